The honor list in the user page always folds to two rows. A screen that wants a tighter summary of one row, or a roomier one of three or four, cannot ask for it, and it cannot change the number later either. The folded size should be something the creator of the fragment chooses, with two still the default so the existing page looks the same. It should also be possible to change the size while the fragment is shown, and the choice should survive the fragment being recreated. Nonsensical sizes such as zero should fall back to the default.

Today showFold decides the folded size with two hard-coded branches. If the kept response holds exactly one item, it shows subList(0, 1). If it holds two or more, it shows subList(0, 2). Any other case, an empty list, a null list, or no response yet, leaves the adapter alone. So "two" appears both in the size check and in the subList bound, and nothing outside the method can influence it. The class comment even states the rule as "folded to at most two rows". The page that hosts this fragment creates it through newInstance(userid, listener) and toggles it with showOpen and showFold, so the only switch a caller has is folded or open, never how much the folded view shows.

The two branches are really one rule written twice: show the first min(size, limit) items when the list is not empty. Once I write it that way, the limit can become a field. A list of one item with a limit of two gives min(1, 2) = 1, which matches the first branch today. A list of five with a limit of two gives 2, which matches the second. With the default kept at two, every input the old branches handled yields the same subList. An empty list still changes nothing, because I guard with isEmpty rather than relying on a size of zero reaching subList(0, 0). That guard also keeps the old behaviour of leaving already-shown rows in place.

The field foldCount starts at a DEFAULT_FOLD_COUNT of 2. It needs a way in at creation time. The fragment already keeps the user id in its arguments Bundle under USER_ID and reads it back in onCreate. The folded size belongs in the same place for the same reason: the framework rebuilds fragments from their arguments, so a value stored only in a field would be lost on recreation. I add a FOLD_COUNT key next to USER_ID and write it with putInt. In onCreate I read it with getInt(FOLD_COUNT, DEFAULT_FOLD_COUNT), inside the same getArguments() null check that already guards the user id. A fragment built without the key still folds to two.

For the factory I keep newInstance(String, RankHonorListener) exactly as callers use it and make it delegate to a new newInstance(String, int, RankHonorListener) with the default. The existing page keeps compiling and keeps getting two rows. The three-argument version does everything the old body did. It puts the id, sets the arguments, and assigns the static honorListener. On top of that it stores the folded size. I keep the listener assignment in the static field rather than moving it into the Bundle. That behaviour is documented in the class and is not what this change is about, and the comment about the listener not being in the Bundle stays true.

I considered only a creation-time argument, but a host that wants to adapt the summary after the data arrives would then have to rebuild the fragment and fetch again. So I also add setFoldCount(int). It updates the field and writes the new value into the existing arguments Bundle when there is one, so a later recreation folds the same way. It then refolds the list if the list is currently folded. Mutating the Bundle returned by getArguments is allowed after the fragment is attached, unlike calling setArguments again, so this is safe while the fragment is on screen. A small getFoldCount lets the host read the effective value back, for instance to decide whether a "show more" control makes sense by comparing it with the size of the response its listener received.

Refolding "only if currently folded" needs the fragment to know its state, which it does not track today. I add a boolean opened. showOpen sets it to true and showFold sets it to false, both unconditionally at the start of the method, because the flag records what the caller asked for, not whether data was there to render. This matters in one ordering. If the host calls showOpen before the response arrives, getDetailConfigSuccess still calls showFold and so sets opened back to false. That matches what is then on screen, since the success path folds the list as it always has. If the host has opened the list and then calls setFoldCount, nothing visible changes. The new size applies the next time showFold runs, which is what a user looking at the full list would expect.

Invalid sizes need a rule. Zero or a negative number would either show nothing or make subList throw on a negative bound. Clamping to 1 is one option. Falling back to the default is more in line with how the file already treats a missing user id, since getString(USER_ID, "") falls back rather than failing. I use one private static helper, normalizeFoldCount, that returns the default for anything below 1. I apply it in the factory, in onCreate when reading the Bundle, and in setFoldCount, so foldCount is never below 1 whatever path set it. That invariant makes min(size, foldCount) with a non-empty list always give at least one row and never exceed the list size.

Two examples. Take a response with five honors and a fragment made with newInstance(id, 3, listener). Under the present lines the success path shows subList(0, 2), two rows. Under the new lines it shows subList(0, 3). A later setFoldCount(1) while folded shows subList(0, 1), and showOpen still shows all five. Now take a response with one honor and a fold size of 3. Today that shows one row, and it still does, because min(1, 3) = 1. If the same fragment were made with a fold size of 0, normalizeFoldCount turns it into 2 and the outcome is identical to today's.

Large values are harmless. With a fold size of 10 and five items, min gives 5, so the folded view equals the open view, and subList never goes out of range. The response null checks, the adapter null check and the list null check in showFold and showOpen stay as they are. A call before the view exists, or before a success, still does nothing except record the requested state. setFoldCount called before onViewCreated just updates the field and Bundle. Its internal showFold finds no adapter and returns.

There is one subtle point about onCreate. When the fragment is made through the factory, foldCount is already written into the arguments, so onCreate reads back the same number. When the framework recreates the fragment, the field initializer gives the default first, and onCreate then restores whatever setFoldCount last wrote into the Bundle. That is the reason setFoldCount writes to the arguments at all. Without that, a rotation after a runtime change would quietly go back to the creation-time value.

Comments need to follow the code. The class comment says the list is folded to at most two rows. I reword it to say two by default, or the size chosen at creation or later through setFoldCount, since that method's name is what callers will use. The comment inside showFold describes "a list of 1 shows 1 row, and a list of 5 shows its first 2". I rewrite it in terms of foldCount and keep the sentence about empty or null lists, which stays accurate. The comment in newInstance about where the id and listener live gains a mention of the fold size in the arguments.

A test should pin down the default path producing exactly the old subLists: one item gives one row and five items give two. It should check that newInstance with 3 and five items folds to three, and that 0 and -1 behave as 2. It should check that setFoldCount while folded re-renders immediately, while after showOpen it does not until showFold is called. Finally it should check that the value written by setFoldCount is present in getArguments under FOLD_COUNT, so a recreated instance reads it back in onCreate.

@@ -21,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows a user's honor list vertically, folded to at most two rows, and lets the caller switch
+ * Shows a user's honor list vertically, folded to at most two rows by default (or to the size
+ * chosen in newInstance or later through setFoldCount), and lets the caller switch
  * between folded and full views. The user id comes from the arguments and is requested when the
  * view is created. On success the response is kept and the listener is notified. The list is then
  * folded. showFold and showOpen reuse the kept response without fetching again, so they only take
@@ -35,6 +36,11 @@
     private UserHonorViewPresenter presenter;
 
     protected static String USER_ID = "userId";
+    protected static String FOLD_COUNT = "foldCount";
+    /**
+     * Rows shown while folded when the caller does not choose a number, or chooses one below 1.
+     */
+    private static final int DEFAULT_FOLD_COUNT = 2;
     //数据
     private String userId;
 
@@ -45,6 +51,16 @@
     private GuardHonorResponse response;
 
     /**
+     * Rows shown while folded; always at least 1.
+     */
+    private int foldCount = DEFAULT_FOLD_COUNT;
+
+    /**
+     * True after showOpen, false after showFold; setFoldCount only refolds while this is false.
+     */
+    private boolean opened;
+
+    /**
      * Static, so the latest newInstance call sets the listener for every instance.
      */
     private static RankHonorListener honorListener;
@@ -53,11 +69,20 @@
      * Fragment实例化方法
      */
     public static UserHonorViewFragment newInstance(String mFirstStr, RankHonorListener listener) {
-        // The id is saved in the arguments; the listener is stored only in the static field, not
-        // in the Bundle.
+        return newInstance(mFirstStr, DEFAULT_FOLD_COUNT, listener);
+    }
+
+    /**
+     * Fragment实例化方法, with the number of rows shown while folded. Values below 1 fall back to
+     * the default of 2.
+     */
+    public static UserHonorViewFragment newInstance(String mFirstStr, int foldCount, RankHonorListener listener) {
+        // The id and the fold size are saved in the arguments; the listener is stored only in the
+        // static field, not in the Bundle.
         UserHonorViewFragment fragment = new UserHonorViewFragment();
         Bundle bundle = new Bundle();
         bundle.putString(USER_ID, mFirstStr);
+        bundle.putInt(FOLD_COUNT, normalizeFoldCount(foldCount));
         fragment.setArguments(bundle);
         honorListener = listener;
         return fragment;
@@ -80,6 +105,7 @@
         if (getArguments() != null) {
             // Empty string if the key is absent; null if there are no arguments.
             userId = getArguments().getString(USER_ID, "");
+            foldCount = normalizeFoldCount(getArguments().getInt(FOLD_COUNT, DEFAULT_FOLD_COUNT));
         }
         presenter = new UserHonorViewPresenter(this);
     }
@@ -111,20 +137,44 @@
     }
 
     public void showFold() {
-        // A list of 1 shows 1 row, and a list of 5 shows its first 2. An empty or null list
-        // changes nothing, so any rows already shown stay.
-        if (adapter != null && response != null && response.list != null && response.list.size() == 1) {
-            adapter.setData(response.list.subList(0, 1), true);
-        } else if (adapter != null && response != null && response.list != null && response.list.size() >= 2) {
-            adapter.setData(response.list.subList(0, 2), true);
+        // A list no longer than foldCount shows all its rows, and a longer one shows its first
+        // foldCount. An empty or null list changes nothing, so any rows already shown stay.
+        opened = false;
+        if (adapter != null && response != null && response.list != null && !response.list.isEmpty()) {
+            int rows = Math.min(response.list.size(), foldCount);
+            adapter.setData(response.list.subList(0, rows), true);
         }
     }
 
     public void showOpen() {
+        opened = true;
         if (adapter != null && response != null && response.list != null) {
             // Shows every item, replacing the folded rows.
             adapter.setData(response.list, true);
         }
+    }
+
+    /**
+     * Changes how many rows the folded view shows. Values below 1 fall back to the default of 2.
+     * The value is kept in the arguments so a recreated fragment folds the same way, and the
+     * list is refolded at once unless it is currently open.
+     */
+    public void setFoldCount(int count) {
+        foldCount = normalizeFoldCount(count);
+        if (getArguments() != null) {
+            getArguments().putInt(FOLD_COUNT, foldCount);
+        }
+        if (!opened) {
+            showFold();
+        }
+    }
+
+    public int getFoldCount() {
+        return foldCount;
+    }
+
+    private static int normalizeFoldCount(int count) {
+        return count < 1 ? DEFAULT_FOLD_COUNT : count;
     }
 
     @Override
